Ads that open in a new window always get one without scrollbars, so content larger than the window is cut off until the visitor resizes it. Let an ad turn scrollbars on by setting the content property adWinScrollbars to true; all other ads must open exactly as today.

The script that opens the ad window ends in a feature string where the height and width are filled in per ad, but scrollbars=no is a fixed literal. Whoever sets up an ad therefore has no say in it. For an image whose window matches its size that is fine. For a longer piece of text or markup, whatever does not fit is out of sight, and the visitor's only remedy is to drag the window larger, which resizable=yes does permit.

The natural place for the choice is the content itself. The class already publishes names such as adWinClose and adWinTarget for window behaviour, so adWinScrollbars belongs beside them as another public constant. Turning scrollbars on for every ad would be shorter, but it would change the look of each existing window. An extra parameter on createNewWindowContent is worse too: ImageContentProvider, ShockwaveContentProvider and TextContentProvider all call that method, and each would have to fetch the value and pass it along.

I compare the property with "true", ignoring case, and write only the literal yes or no into the script. The raw property text never reaches the output, and a missing value, "false" or a typo all mean no. The read sits inside the block that already handles RemoteException, so a remote failure there is reported the same way as the others. If the property is stored as a boolean, its string form is probably "true", but that is worth checking against the content system.

With a height and width of 200, the present code ends the call with 'height=200,width=200,scrollbars=no,resizable=yes' whatever the ad says. Afterwards an ad with adWinScrollbars set to "true" or "TRUE" gives 'height=200,width=200,scrollbars=yes,resizable=yes', and an ad without the property gives the same string as before. A test should pin both of those, plus "false" and an unrecognised value such as "maybe", which must both yield scrollbars=no.

@@ -51,6 +51,12 @@
     public static final String MAP_TEXT = "adMap";
     public static final String WIN_CLOSE = "adWinClose";
     public static final String WIN_TARGET = "adWinTarget";
+    /**
+     * Content property which turns on scrollbars in the window opened
+     * for a new window ad. Scrollbars are shown only if the value is
+     * "true" (in any case); otherwise the window has none.
+     */
+    public static final String WIN_SCROLLBARS = "adWinScrollbars";
     public static final String IMG_BORDER = "adBorder";
     public static final String ANCHOR_TARGET = "adClickTarget";
     public static final String USE_XHTML = "adUseXhtml";
@@ -355,8 +361,15 @@
             if((options & AdContentProvider.OPTION_PREVIEW) != 0)
                 content.append("&preview=true");
             content.append("', 'AdWindow', ");
+            //no scrollbars unless the content asks for them. only a fixed
+            //yes or no is written to the script, never the property value
+            String scroll =
+                ((ConfigurableEntity)c).
+                getPropertyAsString(null, WIN_SCROLLBARS);
+            String scrollbars = "true".equalsIgnoreCase(scroll) ? "yes" : "no";
             content.append("'height="+heightWin+",width="+widthWin+
-                            ",scrollbars=no,resizable=yes');</script>");
+                            ",scrollbars="+scrollbars+
+                            ",resizable=yes');</script>");
             return content.toString();
         } catch(RemoteException ex) {
             String err = "Unable to render for new window conent:"+ex.getMessage();
